An asset pack location only hands back its raw assets directory, so anyone who wants a single asset has to glue strings together and remember that the directory can be null. Let a location translate between asset names and files itself. Given a slash-separated name, it should give the asset's full path and say whether that file exists at present. Given a file path, it should give the asset name. Where there is no assets directory, or the name or path does not lead to something below it, the answer should be null, or false for the existence check. Existing accessors, equality and text output stay unchanged.

The class describes itself as an immutable value holder, and as far as assets go that is all it is. The assetsPath accessor returns the assetsDirectory field exactly as it was stored. Nothing near it answers the question a caller of a pack location most likely has next, which is where one particular asset sits. That step falls to every caller, who has to know how the directory and a name fit together.

The step looks trivial but has a trap in it. Suppose the directory is "/data/packs/maps/assets" and the name is "tiles/a.png". A caller who joins assetsPath(), a slash and the name gets "/data/packs/maps/assets/tiles/a.png", which is right. If the directory is null, which the header comment allows for when it speaks of two nulls being equal, the same expression yields "null/tiles/a.png". That is a perfectly legal relative path, so nothing fails at the join. The mistake only shows up later as a missing file.

I want the location to do the join, because it holds the one value the join depends on. A new assetPath method takes a name and returns the full path, or null when there is no directory. For the first example it returns the same "/data/packs/maps/assets/tiles/a.png", and for the null directory it returns null instead of a misleading string. I let the presence of the directory decide this, not the storage-method code. InstalledPacksScanner builds its location with code 0 and a canonical assets directory, but I have no need to attach a meaning to other codes when the null test already says what matters.

Names need one fixed spelling, or the same asset would have several. I settle on parts separated by a forward slash, relative to the assets directory. A small private helper, cleanAssetName, drops empty parts and "." parts, so "tiles//./a.png" becomes "tiles/a.png". It also gives null for a name that has a ".." part, and for one with nothing left, such as "" or "/", since that is the directory itself and not an asset in it. I considered folding ".." into the part before it, but a name written that way is more likely a slip than an intention, and refusing it keeps the rule short enough to state in one sentence.

A leading slash simply produces an empty first part, so "/tiles/a.png" is read as "tiles/a.png" below the assets directory. I think that is the friendlier reading, because names here are always relative to the pack. On a platform whose separator is not a forward slash, the helper first turns that separator into a slash, so both spellings arrive at the same name. Where the separator already is a slash, that replacement does nothing.

The opposite direction is worth having in the same place. Code that walks the directory ends up with file paths and needs to turn them back into names, and writing that by hand has its own pitfall. A plain startsWith on the directory would accept "/data/packs/maps/assets-old/a.png" for the directory "/data/packs/maps/assets". The new assetNameFor method compares against the directory followed by a separator, so that path gives null, while "/data/packs/maps/assets/tiles/a.png" gives "tiles/a.png". The separator is only appended when the directory does not already end in one, which covers a root directory.

Both directions go through java.io.File, whose getPath tidies doubled and trailing separators. A location built with "/data/packs/maps/assets/" therefore behaves like one built without the final slash. The comparison remains purely textual, though: it does not resolve links. As the scanner stores a canonical path, a caller who passes a path reached through a link can get null and should canonicalise first. I prefer that to canonicalising inside the method, which would touch the disk and bring an IOException into what is otherwise a string operation.

Existence is a separate question from location, so assetPath does not check the disk and says so in its comment. The hasAsset method does, using isFile so that a folder within the assets does not count as an asset. I keep no remembered answer, because a pack may be updated or removed while someone still holds the location object, and an immutable value should not carry a stale fact about the file system.

None of this needs another field. The three stored values stay the whole state, so equality, hashing and the text form have nothing new to take into account, and the constructor call in the scanner compiles as it does today. The new methods live on this final class and not on AssetPackLocation, so code that holds only the abstract type will not reach them. Lifting them up would concern every other implementation, and that is better decided separately.

A null name or a null file path is a caller's error, and I leave it to fail with the usual NullPointerException when there is a directory to resolve against. Returning null there would blur it with the two meanings null already has. A caller who must tell a missing directory from an unusable name can still ask assetsPath.

Tests should pin down the plain join, the null directory for all three methods, and the cleaning of "tiles//./a.png". They should also cover null for "../a.png" and for an empty name, and the "assets-old" neighbour. A round trip is a good check too: the path of a name, handed back, should give the cleaned name. For hasAsset, a temporary directory with one file and one subfolder is enough to show true for the file, and false for both the folder and a name that does not exist.

@@ -3,8 +3,13 @@
  * assets directory, exposed through the AssetPackLocation accessors. Equality and hashing use all
  * three fields and treat two nulls as equal, so instances can be compared with each other and with
  * any other AssetPackLocation implementation.
+ *
+ * It also translates between asset names and files in the assets directory. An asset name is relative
+ * to that directory and has '/' between its parts on every platform.
  */
 package oblanex;
+
+import java.io.File;
 
 public final class AssetPackLocationImpl extends AssetPackLocation {
     public final String assetsDirectory;
@@ -15,6 +20,21 @@
         this.storageMethod = storageMethod2;
         this.location = path;
         this.assetsDirectory = assetsDirectory2;
+    }
+
+    /**
+     * Full path of the named asset, whether or not the file exists. Returns null when this location
+     * has no assets directory, or when the name does not lead to something below it.
+     */
+    public String assetPath(String assetName) {
+        if (this.assetsDirectory == null) {
+            return null;
+        }
+        String name = cleanAssetName(assetName);
+        if (name == null) {
+            return null;
+        }
+        return new File(this.assetsDirectory, name).getPath();
     }
 
     public String assetsPath() {
@@ -56,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Whether the named asset is a regular file at this moment. The disk is asked on every call,
+     * since a pack may be updated or removed while this object is still held.
+     */
+    public boolean hasAsset(String assetName) {
+        String file = assetPath(assetName);
+        return file != null && new File(file).isFile();
+    }
+
     public int hashCode() {
         int i;
         int i2;
@@ -86,6 +115,26 @@
         return this.location;
     }
 
+    /**
+     * The reverse of assetPath: the asset name of a file, or null when there is no assets directory
+     * or the file is not below it. Paths are compared as text, so links are not resolved.
+     */
+    public String assetNameFor(String filePath) {
+        if (this.assetsDirectory == null) {
+            return null;
+        }
+        String prefix = new File(this.assetsDirectory).getPath();
+        // The separator keeps a neighbour such as "assets-old" from matching "assets".
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        String file = new File(filePath).getPath();
+        if (!file.startsWith(prefix)) {
+            return null;
+        }
+        return cleanAssetName(file.substring(prefix.length()));
+    }
+
     public String toString() {
         int i = this.storageMethod;
         String str = this.location;
@@ -103,4 +152,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Drops empty and "." parts from an asset name. Returns null when a part is ".." or when no
+     * part is left.
+     */
+    private static String cleanAssetName(String assetName) {
+        StringBuilder sb = new StringBuilder(assetName.length());
+        for (String part : assetName.replace(File.separatorChar, '/').split("/")) {
+            if (part.equals("..")) {
+                return null;
+            }
+            if (!part.isEmpty() && !part.equals(".")) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
